When the claims-adjuster list reaches its last page, every further load-more still asks the server for the next page and gets an empty answer again. Load-more should stop requesting once the end is reached, until a refresh, and the screen should be able to tell this state apart.

Today `getListData(false)` always increments `req.pageNo` and sends a request. When a page comes back empty, `onSuccess` decrements `pageNo`, so the next load-more asks for the same page once more. That keeps paging consistent, but nothing records that the end was reached. On a short list, every scroll to the bottom costs a round trip that is bound to return nothing. Say page 3 is empty. Now `pageNo` goes 2 → 3 → 2 on every load-more, with a request each time. The activity has no signal it could use to hide its footer either.

I add a public `hasMore` flag on the presenter. It starts true and is set in `onSuccess` from whether the returned rows are non-empty. The existing decrement then keys off the same flag. At the top of `getListData`, a load-more with `hasMore` false sends nothing. It still calls `view().getListResult(false, new ArrayList<FLawyerBean>())`, the same empty append `onError` uses, so the screen stops its load-more indicator in the way it already handles. That call sits in the same `try`/`catch (ViewnullException)` pattern. I considered having the activity stop calling load-more itself. Keeping the rule in the presenter fits better, because the presenter already owns `pageNo` and the rollback logic.

With the new lines, if page 3 is empty, `pageNo` returns to 2 and `hasMore` becomes false. Later load-more calls leave `pageNo` at 2 and make no request. A refresh always goes through, because the guard only applies when `isRefresh` is false. It sets `pageNo` to 1, and a non-empty result turns `hasMore` true again. An empty refresh leaves `pageNo` at 0 and `hasMore` false. `onError` does not touch the flag, so a failed request never closes paging on its own. A failed refresh after the end keeps load-more blocked until a refresh succeeds, which I accept. The comment above the empty check describes the old retry-the-same-page behaviour, so it has to be rewritten.

A test should pin down three things. After an empty page, a load-more issues no request and delivers one empty append with `isRefresh` false. A refresh with rows re-enables load-more. An error leaves the flag as it was.

@@ -30,7 +30,21 @@
      */
     public final REQ_Factory.GET_CLAIMS_ADJUSTER_LIST_REQ req = new REQ_Factory.GET_CLAIMS_ADJUSTER_LIST_REQ();
 
+    /**
+     * False once a page comes back empty. Load-more then sends no request until a refresh brings
+     * rows back; the activity may read it to hide its load-more footer.
+     */
+    public boolean hasMore = true;
+
     public void getListData(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // Nothing is requested, but an empty append still stops the screen's indicator.
+            try {
+                view().getListResult(false, new ArrayList<FLawyerBean>());
+            } catch (ViewnullException ex) {
+            }
+            return;
+        }
         // The page number is captured before it changes, so `onError` can put it back exactly.
         final int previousPageNo = req.pageNo;
         if (isRefresh) {
@@ -49,11 +63,13 @@
 
                     @Override
                     public void onSuccess(List<FLawyerBean> lawyerBeanList) throws Exception {
-                        // An empty page undoes the advance, so the next load-more asks for the
-                        // same page again. For example, if page 3 comes back empty, `pageNo`
-                        // returns to 2 and the next load-more requests 3 again. An empty refresh
-                        // leaves `pageNo` at 0, so the next load-more requests page 1.
-                        if (lawyerBeanList.size() == 0) {
+                        // An empty page undoes the advance and marks the end of the list, so
+                        // load-more stops asking the server until a refresh brings rows back.
+                        // For example, if page 3 comes back empty, `pageNo` returns to 2 and
+                        // further load-more calls send nothing. An empty refresh leaves `pageNo`
+                        // at 0 and `hasMore` false, so only the next refresh asks again.
+                        hasMore = lawyerBeanList.size() > 0;
+                        if (!hasMore) {
                             req.pageNo--;
                         }
                         LoadingUtils.getLoadingUtils().hideLoadingView(context());
